The discovery listener's log output is hard to use when working out why two devices do not find each other. Every message is logged at error level under a different ad hoc tag. Requests that are ignored for having too few fields or an unknown prefix leave no trace. The "sent" line names the address inside the request rather than the address actually answered. A missing local address is reported as "from me". Socket failures go to printStackTrace instead of the log. The log should tell a developer which datagram was ignored or answered, why, and where the reply went.

The manager's job is narrow. It waits on port 8091, parses "RTM@..." requests, answers each one with an "IMH@..." datagram and hands the sender to a listener. Almost all of the diagnostic value lies in knowing which of those steps a given datagram reached. Today the logging makes that hard. Each call is Log.e, even for routine events such as a successful broadcast or an incoming datagram. The tags vary between "Broadcast status: ", "Broadcast status:", "multicast", "Multicast manager", "rmcast", "send to: " and "multicast manager ". A single logcat filter cannot follow one request through the code, and routine traffic looks like failures.

Some of the messages are also wrong. After the reply is sent, the log line prints friendIP with friendPort. The datagram itself is addressed to InetAddress.getByName(remoteIP), which is the packet's source, not the address the peer wrote into the request. Take a request "RTM@phone@192.168.1.5@2@9000" that arrives from 192.168.1.7, for example behind some bridging or a stale address on the peer. It produces "ip: 192.168.1.5:9000", while the answer really goes to 192.168.1.7:9000. That is exactly the case where someone reads the log to debug, and the log misleads them. The new line names the real destination. When the claimed address differs, it adds that address in parentheses: "Sent IMH answer to 192.168.1.7:9000 (request named 192.168.1.5)".

The self-check merges two unrelated conditions into one "from me" message. One is localAddress being null, when the device has no usable address and every request is dropped. The other is localAddress matching friendIP, the harmless echo of our own broadcast. The first is a real problem worth a warning. The second is expected noise. I split the condition into two ifs with their own messages, and I rewrite the comment above them so it still describes both skips correctly. The behaviour stays the same: both still continue, so the finally still releases the wake lock.

Requests that fail the shape check vanish silently. Take "RTM@phone@10.0.0.2" from 10.0.0.2. Today it logs only the generic receive line and then falls through the nested ifs. The new else branches separate an RTM request with too few fields, logged as a warning with the count, here "expected 5 fields, got 3", from a message with some other prefix, logged at debug level. A datagram of just "@" splits to an empty array, so the outer tokens.length > 0 check can really fail. That case gets its own debug line too. The invalid-port branch now names the sender and the offending value instead of a bare "invalid port". The NumberFormatException handler now names the sender and includes the exception message, so a bad position or port field can be traced. In that handler, dgram.getAddress() is safe to use. Integer.parseInt is only reached after receive has returned, so the address is set.

The IOException handler calls printStackTrace, which does not go through the log tag at all. It also cannot tell an expected shutdown from a real failure. stop calls stopWorker before it closes multicastSocket, so the worker's stopped flag is probably already true when the blocked receive throws. I check stopped in the handler. If it is set, a debug line records the shutdown. Otherwise the exception goes through Log.e with the throwable attached. sendBroadcast gets the same treatment. Its catch-all handler logs through Log.e with the exception, and its early return says whether the socket is missing or closed. The success line becomes a debug line that gives the byte count and the destination port. I keep message.length out of the catch block. A null message would throw inside the try, and evaluating message.length again in the handler would turn a logged failure into an uncaught one.

The buffer comment already notes that anything past 4096 bytes is cut off. Nothing tells the developer when that actually happens, though. A truncated request would most likely surface later as a confusing parse failure. When dgram.getLength() equals buffer.length, I log a warning that the datagram may have been truncated. "May" is the honest word, because a datagram of exactly 4096 bytes fills the buffer without losing anything. The receive line also gains the source port and the length, which helps match traffic against the peer's own log.

One more event is silent today: a valid request answered while no listener is set, where the friend is never reported. The reply still goes out, but the user never sees the peer appear. A debug line in an else branch of the listener check records that. Finally, stop and the worker's exit each log one debug line under the same tag, so the lifecycle of the listener can be read in order.

I considered leaving the levels alone and only unifying the tags. That would keep ordinary traffic at error level, and it would still fail to tell a dropped request from a handled one. I also considered reusing one of the existing tag strings. None of them is clean, as several carry trailing colons or spaces. A single private constant named after the class is the usual Android convention and adds nothing callers can see. Log.d and Log.w come from the same android.util.Log the file already imports, so no new dependency is needed.

Nothing about the protocol changes. The RTM parsing, the "IMH@name@address@8089" reply, the ports, the skip conditions, the FriendInfo fields and the wake lock handling all stay exactly as they are. Only the text, level and tag of log output differ, plus the new lines for cases that were silent before. The callers construct the manager, set the mode and the listener, call sendBroadcast and stop. None of them depends on log output, so they are unaffected.

Some edge cases need care. remoteIP is declared inside the try, so the catch blocks cannot use it. That is why the number-format handler reads the address from dgram, which is declared in the loop body outside the try. The new else branches sit inside the try and can use remoteIP and tokens freely. Any continue in the new code still passes through the finally, just as today.

A test would feed the parsing path a few datagrams and check the logs. An RTM request with three fields should produce the field-count warning. A foreign prefix should produce the ignored-prefix debug line. A request whose claimed address differs from its source should produce a sent line naming the source address. A request with a non-numeric port should produce the malformed warning that names the sender. With Robolectric's shadow log, the test can also confirm that none of these routine paths logs at error level, and that closing the socket through stop logs the shutdown line instead of an error with a stack trace.

@@ -27,6 +27,8 @@
  * Listens for multicast discovery requests from other devices and answers them.
  */
 public class MulticastManager extends BackgroundWorker{
+
+	private static final String TAG = "MulticastManager";
 
 	private WifiManager wifiManager;
 	private MulticastSocket multicastSocket;
@@ -63,6 +65,7 @@
 	}
 
 	public void stop() {
+		Log.d(TAG, "Stopping discovery listener");
 		stopWorker();
 		
 		// interrupt the multicast socket to allow the worker to stop
@@ -97,7 +100,8 @@
 	public void sendBroadcast( byte[] message) {
 		
 		if (broadcastSocket == null || broadcastSocket.isClosed()) {
-			Log.e("Broadcast status: ", "Failed to send broadcast");
+			Log.e(TAG, "Failed to send broadcast: broadcast socket is "
+					+ (broadcastSocket == null ? "not open" : "closed"));
 			return;
 		}
 		try {
@@ -108,9 +112,9 @@
 					message.length, InetAddress.getByName(address), 8091);   
 
 			broadcastSocket.send(datagram);
-			Log.e("Broadcast status:", "Sent to "+ address);
+			Log.d(TAG, "Broadcast of " + message.length + " bytes sent to " + address + ":8091");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to send broadcast", e);
 		}
 	}
 
@@ -133,7 +137,12 @@
                 byte[] message = Arrays.copyOfRange(dgram.getData(), 0, dgram.getLength());
                 
                 String remoteIP = dgram.getAddress().getHostAddress();
-                Log.e("multicast", "multicast received from "+remoteIP+" "+ new String(message));
+                Log.d(TAG, "Received " + message.length + " bytes from " + remoteIP + ":"
+                		+ dgram.getPort() + ": " + new String(message));
+                if (dgram.getLength() == buffer.length) {
+                	Log.w(TAG, "Datagram from " + remoteIP + " filled the " + buffer.length
+                			+ "-byte buffer and may have been truncated");
+                }
                 
                 // Expected request form is "RTM@<name>@<ip>@<position>@<port>", giving five
                 // tokens; other prefixes or fewer tokens are ignored.
@@ -149,21 +158,25 @@
                 		int friendPosition = Integer.parseInt(tokens[3]);
                 		int friendPort = Integer.parseInt(tokens[4]);
                 		if (friendPort < 0 || friendPort > 0xFFFF) {
-                			Log.e("Multicast manager", "invalid port");
+                			Log.w(TAG, "Ignoring RTM request from " + remoteIP + ": invalid port " + friendPort);
                 			continue;
                 		}
 
     					String localAddress = FileShareUtils.getLocalIpAddress(context);
     					
-    					// Skips requests that carry this device's own address, such as its own
-    					// broadcast echoed back, and skips all requests while the local address is
-    					// unknown.
-    					if (localAddress == null || localAddress.equals(friendIP)) {
-    						Log.e("Multicast manager", "from me");
+    					// Skips all requests while the local address is unknown, and requests that
+    					// carry this device's own address, such as its own broadcast echoed back.
+    					if (localAddress == null) {
+    						Log.w(TAG, "Ignoring RTM request from " + remoteIP + ": local address is unknown");
+    						continue;
+    					}
+    					if (localAddress.equals(friendIP)) {
+    						Log.d(TAG, "Ignoring own RTM request echoed from " + remoteIP);
     						continue;
     					}
     					
-                		Log.e("rmcast", friendName +  ":"+ friendIP +":"+friendPosition );
+                		Log.d(TAG, "RTM request from " + friendName + " at " + friendIP
+                				+ " (position " + friendPosition + ", port " + friendPort + ")");
                 		
                 		String answerForRTMRequest = "IMH@" 
                 				+ identity.getDeviceName()
@@ -175,7 +188,8 @@
     					DatagramPacket datagram = new DatagramPacket(msg, 
     							msg.length, InetAddress.getByName(remoteIP),friendPort);
         				broadcastSocket.send(datagram);
-        				Log.e("send to: ", "ip: "+friendIP+":"+friendPort);
+        				Log.d(TAG, "Sent IMH answer to " + remoteIP + ":" + friendPort
+        						+ (remoteIP.equals(friendIP) ? "" : " (request named " + friendIP + ")"));
         				
         				// No FriendInfo is built without a listener, but the reply above is sent
         				// in either case.
@@ -188,14 +202,28 @@
 							user.setVisible(true);
 	
 	        				handler.post(new FriendAddTask(this,user));
+                		} else {
+                			Log.d(TAG, "No listener set; " + friendName + " at " + friendIP + " is not reported");
                 		}
                 				
-                	} 
-                }  
+                	} else if (tokens[0].equals("RTM")) {
+                		Log.w(TAG, "Ignoring RTM request from " + remoteIP + ": expected 5 fields, got "
+                				+ tokens.length);
+                	} else {
+                		Log.d(TAG, "Ignoring message with prefix \"" + tokens[0] + "\" from " + remoteIP);
+                	}
+                } else {
+                	Log.d(TAG, "Ignoring message without fields from " + remoteIP);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (stopped) {
+                	Log.d(TAG, "Listener socket closed while stopping");
+                } else {
+                	Log.e(TAG, "Failed to receive or answer a discovery message", e);
+                }
             } catch (NumberFormatException e) {
-                Log.e("Multicast manager", "malformed request");
+                Log.w(TAG, "Ignoring malformed RTM request from "
+                		+ dgram.getAddress().getHostAddress() + ": " + e.getMessage());
             } finally {
             	// Runs after every datagram, including skipped and failed ones, so the lock is
             	// never held while waiting in receive.
@@ -204,7 +232,7 @@
 				}
             }
         }
-        Log.e("multicast manager ", "exit");
+        Log.d(TAG, "Discovery listener exited");
 	}
 
 	@Override
